When the same bottom banner is shown a second time, its icon can belong to the previous show. If the new entry's icon fails to download, the old bitmap stays beside the new entry's name. If an earlier, slower download finishes late, it overwrites the current icon. Each show should display only the layout's own image or the icon of its own first entry.

In `showView` the single icon view is looked up and then handed to `ImageDownloader.imageDownload` with a callback that sets any non-null bitmap it receives. Nothing resets the view first. Nothing ties the callback to the show that started it. On a fresh instance this works: a null bitmap leaves the layout's drawable, as the comment says. The SDK probably keeps the banner in a static field and can call `showView` on the same instance again after the five-second tick has closed it. The content view is inflated only once in the constructor, so whatever bitmap the first show set is still in the `ImageView` at the second show.

Take an example. The first show has entry A, whose icon url is a, and that download is slow. The popup closes on what 123. The second show has entry B with url b. Today, if b's download returns null, the row shows B's name next to A's bitmap, and the comment's promise of "the layout's own image" is false. If b's bitmap arrives first and a's arrives afterwards, the A callback still calls `setImageBitmap`, and B ends up showing A's icon. With the change, the second show first puts the layout's drawable back. Each download carries a request number: 1 for a, 2 for b. When a's result arrives with `request` 1 and `iconRequest` 2, it is ignored. So B shows either its own icon or the default one.

I capture the layout's drawable once, in the constructor, right after `setContentView`. At that point the view still holds only what the layout gave it. Capturing lazily in `showView` would be wrong, because after a first show the view may already hold a downloaded bitmap, and that would become the "default". For telling shows apart, I considered comparing the callback's `url` argument with a stored url. That breaks when both shows use the same url, and it depends on the url not being null and on the downloader echoing back exactly what it was given. A counter that `showView` increments is simpler, and it is only read and written from the UI-thread paths that already touch the view. I do not reset the counter in `dismiss`. A late result landing on a closed popup is harmless, because the next show resets the icon and takes a fresh number anyway.

Edge cases: if the layout has no image at all, `defaultIcon` is null. `setImageDrawable(null)` then simply clears the view, which matches the layout. An early return because no entries qualify happens before the icon is touched, so nothing changes there. The two new fields sit just before the constructor, and `Drawable` needs an import. The comment above the download call needs extending, because results are now also dropped when they are stale. Callers see no signature change.

A test should show the same instance twice with different first entries. The second entry's download should yield null, and the icon should hold the layout drawable rather than the first bitmap. A second test should deliver the first show's bitmap after the second show has started and check that the icon does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -61,6 +62,17 @@
 		}
 	};
 
+	/**
+	 * The icon view's own image from the layout, put back at every show so no earlier show's
+	 * icon stays.
+	 */
+	private Drawable defaultIcon;
+
+	/**
+	 * Counts icon downloads; a finished download is applied only if it belongs to the latest show.
+	 */
+	private int iconRequest = 0;
+
 	public ShortBannerView(Context context) {
 		super(context);
 		this.context = context;
@@ -69,6 +81,7 @@
 		contentView = LayoutInflater.from(context).inflate(
 				App.getIdByName(context, "layout", "dm_shortbanner_bom"), null);
 		setContentView(contentView);
+		defaultIcon = ((ImageView) find("dm_shortbanner_bom_img_icon")).getDrawable();
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new BitmapDrawable());
@@ -101,6 +114,8 @@
 			return;
 		}
 		final ImageView icon = (ImageView) find("dm_shortbanner_bom_img_icon");
+		// Start from the layout's own image; a bitmap set by an earlier show must not carry over.
+		icon.setImageDrawable(defaultIcon);
 		// With one entry, i = 0 fills row 1 and i = 1 hides row 2; view names are built like
 		// dm_shortbanner_bom_content_1.
 		for (int i = 0; i < 2; i++) {
@@ -130,11 +145,12 @@
 			}
 		});
 		// Only the first entry's icon fills the one icon view; a null bitmap keeps the layout's
-		// own image.
+		// own image, and a result from an earlier show's download is ignored.
+		final int request = ++iconRequest;
 		ImageDownloader.imageDownload(infos.get(0).getAppIconUrl(), context, new ImageDownloader.OnImageDownload() {
 			@Override
 			public void onDownloadSucc(Bitmap bitmap, String url) {
-				if (bitmap != null) {
+				if (bitmap != null && request == iconRequest) {
 					icon.setImageBitmap(bitmap);
 				}
 			}
